The dialog activity handles a bad launch poorly. With no extras at all it crashes on a bare NullPointerException in onCreate. An extra of the wrong type, such as a string resource id passed as "posotive" or the text "false" passed as "cancelable", is quietly dropped, so a button goes missing or a dialog stays cancelable. A launch with "cancelable" false and neither button produces a dialog the user can never leave. Each of these launches should fail at once, with a message that names the extra at fault and says what was expected.

onCreate takes the bundle from getIntent().getExtras() and reads every value from it with typed getters: getString for the six text keys, getInt for "input" and getBoolean for "cancelable". Nothing checks the bundle or its contents first. Each view is set up only when its extra comes back non-null, so the activity's behaviour depends entirely on what those getters return.

There are three ways a caller can get this wrong, and none of them produces a useful error. If the intent carries no extras, getExtras returns null and the first b.getString call throws a NullPointerException. The stack trace points into onCreate and says nothing about the intent being incomplete. If an extra is present but has the wrong type, Bundle's typed getters catch the ClassCastException, log a warning and return the default. Passing an int resource id under "posotive" therefore hides the yes button, and putting the string "false" under "cancelable" leaves the dialog cancelable. In both cases the app keeps running with a subtly different dialog from the one the caller asked for. The third case is a logic trap. With "cancelable" false, onBackPressed ignores back, and if neither "posotive" nor "negetive" is given, no button is made visible. The user then has no way out of the activity.

Here are some concrete inputs. Take the extras text "Sure?" and posotive 2131755123, an Integer. Today the text shows, getString("posotive", null) returns null, the yes button stays hidden, and back closes the dialog. Take text "Wait" with cancelable false. Today the text shows, no button appears and back does nothing. After the change the first launch throws an IllegalArgumentException reading: MyDialogActivity extra "posotive" must be a String but is of type Integer (2131755123). The second throws one that says "cancelable" is false but neither "posotive" nor "negetive" is set, so the dialog could never be closed. A launch with no extras throws an exception that says so and names the keys the dialog needs.

I want all of this checked in one place before any view is touched. I plan a private static checkExtras(Bundle) that runs right after the bundle is fetched and before setContentView. That way a rejected launch never inflates the layout. A smaller helper checks one key against one type and builds the message. The six text keys share a loop, and "input" and "cancelable" get their own calls.

The type check reads the raw value with Bundle.get. A value that is absent or null passes, because both already mean "not given" to the getters in onCreate. A value of another type is reported. I check with Class.isInstance against String, Integer and Boolean, because those are what putExtra stores for String, int and boolean. The message includes the key, the expected type, the actual simple class name and the value itself. For a resource id passed by mistake, the number is the quickest clue to what happened.

Another option is to recover instead of throwing: treat missing extras as an empty bundle, or coerce "false" to a boolean. The code itself hints at this, since it already falls back to a plain finish when no listener is registered. But an empty bundle yields an empty dialog, and coercion would only hide the caller's mistake. A dialog that the user cannot dismiss has no reasonable fallback at all. These launches are programming errors, so an IllegalArgumentException is the right signal. Callers that launch correctly today are unaffected, because every check passes for well-typed extras, for a cancelable dialog, and for a non-cancelable one that shows at least one button.

For the trap check I read the values with the same getters and defaults onCreate uses: getBoolean("cancelable", true) and getString with a null default for both button keys. This matches the activity's actual visibility rules exactly. The check runs after the type checks, so a mistyped "cancelable" is reported as a type problem and not as a missing button. I deliberately do not reject dialogs with no title, text or edit. A buttons-only dialog is odd but escapable, and refusing it could break a caller that relies on it.

Some edge cases matter. An extra explicitly put as a null String passes, as before. "input" given as an Integer but without "edit" still passes and stays unused, because the edit field is shown only when "edit" is set. Rejecting that is a different question. The exception is thrown after super.onCreate and before instance is assigned, so the static instance is not pointed at a half-built activity. Bundle.get is deprecated on recent platform levels, but it still works and is the only way to see an extra's real type without a typed getter.

Two comments need updating so they stay accurate. The class header should say that extras are checked first and bad launches are rejected. The doc on cancelable should note that a non-cancelable launch needs at least one button. The comment about TYPE_NULL meaning "not given" remains correct.

A test should launch the activity with no extras, with an Integer under "posotive", with a String under "cancelable", and with cancelable false and no buttons. Each should throw IllegalArgumentException with the key named in the message. It should also confirm that cancelable false with only "negetive" still opens, and that a plain text-plus-positive dialog behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * are current. Each static listener wraps a MyDialogOnClickListener and hands it the running
  * dialog through the static instance, which onCreate sets and onDestroy clears. Nothing resets the
  * static listeners, so they carry over to later launches until replaced.
+ * The extras are checked before any view is set up: a launch without extras, with an extra of
+ * the wrong type, or non-cancelable with neither button is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.example.nazemi.atiranhamrah.Activities;
 
@@ -25,7 +28,8 @@
 public class MyDialogActivity extends AppCompatActivity {
 
     /**
-     * Read from the "cancelable" extra, default true. When false, back presses are ignored.
+     * Read from the "cancelable" extra, default true. When false, back presses are ignored, so a
+     * non-cancelable launch must show at least one button or it is refused.
      */
     private boolean cancelable=true;
     private static View.OnClickListener onPosotiveListener;
@@ -74,8 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle b = getIntent().getExtras();
+        checkExtras(b);
+
         setContentView(R.layout.activity_mydialog);
-        Bundle b = getIntent().getExtras();
         String title = b.getString("title", null);
         String text = b.getString("text", null);
         String edit = b.getString("edit", null);
@@ -159,4 +165,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks the launching extras before any view is set up, so that a wrong call fails at once
+     * with a message naming the extra at fault instead of a NullPointerException or a dialog that
+     * quietly drops part of what it was given.
+     */
+    private static void checkExtras(Bundle b) {
+        if (b == null)
+            throw new IllegalArgumentException("MyDialogActivity was started without extras;"
+                    + " it needs at least one of \"title\", \"text\" or \"edit\"");
+        String[] textKeys = {"title", "text", "edit", "hint", "posotive", "negetive"};
+        for (String key : textKeys)
+            checkType(b, key, String.class, "a String");
+        checkType(b, "input", Integer.class, "an int InputType");
+        checkType(b, "cancelable", Boolean.class, "a boolean");
+        if (!b.getBoolean("cancelable", true)
+                && b.getString("posotive", null) == null
+                && b.getString("negetive", null) == null)
+            throw new IllegalArgumentException("MyDialogActivity extra \"cancelable\" is false but"
+                    + " neither \"posotive\" nor \"negetive\" is set, so the dialog could never be"
+                    + " closed");
+    }
+
+    /**
+     * Bundle getters fall back to their default on a type mismatch, which would hide the extra
+     * with only a log warning. A present, non-null value of another type is reported instead.
+     */
+    private static void checkType(Bundle b, String key, Class<?> type, String expected) {
+        Object value = b.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("MyDialogActivity extra \"" + key + "\" must be "
+                    + expected + " but is of type " + value.getClass().getSimpleName()
+                    + " (" + value + ")");
+    }
 }
